The UI test helpers fail in confusing ways when the thing a test aims at is not there. `openScreen` only looks at the top level of each menu, so a screen whose item sits in a submenu is never opened. It then returns whatever screen is current, or fails with a bare cast error. `click` throws a NullPointerException when no button has the text. `doubleClick` on a row the table lacks does nothing at all. An assertion failing inside an event-thread block comes back wrapped rather than as itself. Each of these should fail at once, as an assertion that says what was missing.

These helpers drive the real program from the test thread, and they all follow the same pattern: look for a component, then act on it. When the lookup fails, none of them says so. The failure shows up later, in an unrelated assertion or as a stack trace that points into the helper. I want every lookup to succeed or fail with an AssertionError that names what was missing.

`openScreen` goes through `getMainMenuBar().getMenu(i).getMenuComponents()` and clicks every JMenuItem whose `SCREEN_CLIENT_PROPERTY` equals the screen class. A JMenu nested inside a menu is itself a JMenuItem. Its own client property is probably unset, and its children are never visited, so an item in a submenu is never clicked. The method does not notice. It goes on to `screenClass.cast(mainUI.getHandler().getScreen())`, which either throws a ClassCastException naming two classes or returns null when no screen is set. Say the departments item probably lives under a referential submenu. Then `openScreen(ManageDepartmentsUI.class)` today clicks nothing and fails on the cast against the home screen. With the change it searches the submenu, clicks the item and returns the ManageDepartmentsUI. The loop also keeps going after a match and would click a second item with the same property, which opens the screen twice.

For `openScreen` I am adding a recursive search that returns the first matching item. It checks each item's property before descending into a JMenu, so a JMenu that carries the property itself still matches. The click happens only once. If nothing is found, the method throws "No menu item for" plus the class name, and this runs inside `onEdt`. I read the screen in a second `onEdt` call, not in the same block. The present code reads it after `invokeAndWait` has returned, and anything the handler queues during the click may not have run before that read. Two separate event-thread tasks let those queued tasks run before the read, and they also stop `getScreen()` from being called off the event thread. If the screen that comes back is not an instance of the class, the method throws an AssertionError that names the expected class and the object it got. That replaces both the silent null and the ClassCastException.

None of this works unless `onEdt` passes assertions through intact. Right now its callable wrapper catches only Exception. An AssertionError thrown inside it escapes the runnable, and `invokeAndWait` rethrows it wrapped in an InvocationTargetException. JUnit would then report an error rather than a failure, with the real message one cause deeper. I am widening the catch to Throwable. After `invokeAndWait` returns, an Error is rethrown as the same Error and an Exception as the same Exception. The odd Throwable that is neither gets wrapped in an Exception, because the method signature only allows Exception. Exceptions keep the behaviour they have today, so callers that catch or expect them see no difference.

In `click`, `find` returns null when no button has that text or tooltip, and `.doClick()` on null throws a NullPointerException on the event thread. With the old `onEdt` that surfaced as that bare NullPointerException. Now the lambda checks the result and throws "No button " plus the text. The `click(codeDialog, "OK")` and `click(picker, "Search")` calls behave as before when the button exists. I am not changing how `find` matches, such as skipping hidden buttons, because that would change which button existing tests press.

In `doubleClick`, `table.getCellRect(row, column, true)` runs on the test thread, and it does not complain about a cell that does not exist. For a row outside the model it returns a rectangle that is not a real cell. The six synthetic events then land where no row is, nothing opens, and the test later fails somewhere far from the cause. A common case is `doubleClick(table, 0, 3)` on a table the program left empty. I am moving the rectangle lookup into an `onEdt` callable. It first checks that the row is within zero and `getRowCount()` and the column within zero and `getColumnCount()`. If not, it throws an AssertionError that gives the requested cell and the table's size. When the cell exists, the rectangle is the same one computed today, and the event loop and the final flush stay as they are.

I also considered a longer wait in `waitForDialog`, or listing the shown dialogs in its message. Its behaviour is already clear, though: it throws "No dialog" plus the title after its hundred polls. I am leaving it as it is.

Every new lambda has to resolve to the right `onEdt` overload. The blocks in `click` and in the second `openScreen` call return nothing, so they resolve to the Runnable overload. The blocks that return a JMenuItem, a Rectangle or the screen can only be Callables. Recursing through submenus needs `javax.swing.JMenu`, so that import comes in too.

A sharper test of the helpers themselves would pin down three things. Opening a screen whose item sits in a submenu should return that screen. A missing screen class, a missing button text and an out-of-range row should each raise an AssertionError, not a NullPointerException or an InvocationTargetException. An exception thrown in an event-thread block should still arrive as the same exception.

@@ -13,6 +13,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -61,18 +62,44 @@
         return mainUI;
     }
 
-    /** Opens the screen of the given class from its item in the main window's menus. */
+    /** Opens the screen of the given class from its item in the main window's menus, submenus included. */
     protected <S> S openScreen(Class<S> screenClass) throws Exception {
+        JMenuItem item = onEdt(() -> {
+            JMenuItem found = null;
+            for (int i = 0; i < mainUI.getMainMenuBar().getMenuCount() && found == null; i++) {
+                found = findMenuItem(mainUI.getMainMenuBar().getMenu(i), screenClass);
+            }
+            if (found == null) {
+                throw new AssertionError("No menu item for " + screenClass.getName());
+            }
+            return found;
+        });
         onEdt(() -> {
-            for (int i = 0; i < mainUI.getMainMenuBar().getMenuCount(); i++) {
-                for (Component item : mainUI.getMainMenuBar().getMenu(i).getMenuComponents()) {
-                    if (item instanceof JMenuItem && screenClass.equals(((JMenuItem) item).getClientProperty(ReefDbMainUI.SCREEN_CLIENT_PROPERTY))) {
-                        ((JMenuItem) item).doClick();
-                    }
+            item.doClick();
+        });
+        return onEdt(() -> {
+            Object screen = mainUI.getHandler().getScreen();
+            if (!screenClass.isInstance(screen)) {
+                throw new AssertionError("Screen " + screenClass.getName() + " not opened, got " + screen);
+            }
+            return screenClass.cast(screen);
+        });
+    }
+
+    /** The first item of the menu or of its submenus that opens the screen of the given class. */
+    private static JMenuItem findMenuItem(JMenu menu, Class<?> screenClass) {
+        for (Component component : menu.getMenuComponents()) {
+            if (component instanceof JMenuItem && screenClass.equals(((JMenuItem) component).getClientProperty(ReefDbMainUI.SCREEN_CLIENT_PROPERTY))) {
+                return (JMenuItem) component;
+            }
+            if (component instanceof JMenu) {
+                JMenuItem found = findMenuItem((JMenu) component, screenClass);
+                if (found != null) {
+                    return found;
                 }
             }
-        });
-        return screenClass.cast(mainUI.getHandler().getScreen());
+        }
+        return null;
     }
 
     protected static void onEdt(Runnable runnable) throws Exception {
@@ -84,16 +111,23 @@
 
     protected static <T> T onEdt(java.util.concurrent.Callable<T> callable) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(callable.call());
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 error.set(e);
             }
         });
-        if (error.get() != null) {
-            throw error.get();
+        Throwable thrown = error.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown != null) {
+            throw new Exception(thrown);
         }
         return result.get();
     }
@@ -119,7 +153,13 @@
 
     /** Sends what Swing sends for a double click on a cell: press, release and click, twice. */
     protected static void doubleClick(JTable table, int row, int column) throws Exception {
-        Rectangle cell = table.getCellRect(row, column, true);
+        Rectangle cell = onEdt(() -> {
+            if (row < 0 || row >= table.getRowCount() || column < 0 || column >= table.getColumnCount()) {
+                throw new AssertionError("No cell " + row + ", " + column + " in a table of "
+                        + table.getRowCount() + " rows and " + table.getColumnCount() + " columns");
+            }
+            return table.getCellRect(row, column, true);
+        });
         for (int count = 1; count <= 2; count++) {
             for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
                 int modifiers = id == MouseEvent.MOUSE_PRESSED ? MouseEvent.BUTTON1_DOWN_MASK : 0;
@@ -132,7 +172,13 @@
 
     /** Clicks the button of the given text (or tooltip) in the container. */
     protected static void click(Container container, String text) throws Exception {
-        onEdt(() -> find(container, text).doClick());
+        onEdt(() -> {
+            AbstractButton button = find(container, text);
+            if (button == null) {
+                throw new AssertionError("No button " + text);
+            }
+            button.doClick();
+        });
     }
 
     private static AbstractButton find(Container container, String text) {
